When the runtime permission request is interrupted before the user answers, the system delivers empty result arrays. The launcher then treats this as either a grant or a denial, so it may start the viewer without permissions or explain a refusal the user never made. It may also try to show the denial dialog after the activity has started finishing. An interrupted request should just close the launcher step, and no dialog should appear on an activity that is going away.

This activity is a launcher step. If `ProcessLauncher.checkPermissions` returns false in `onCreate`, the activity stays open and waits for `onRequestPermissionsResult`. For `ProcessLauncher.REQUEST_CODE`, that callback passes `grantedResults` straight to `ProcessLauncher.isGranted`. A true result launches the viewer. Anything else builds an alert with the `permission_reason` text, attaches `ProcessDismissListener` and shows it. Android states that an interrupted request is delivered with empty `permissions` and `grantResults` arrays, to be treated as a cancellation. The present code has no case for that.

Take `grantedResults = {}` with the right request code. What happens depends on how `isGranted` treats an empty array, which I still have to check. If it checks that every entry is granted, it probably returns true with nothing to check, and the viewer starts with none of the permissions. If it returns false, the user sees "permission required" plus a reason for a refusal they never gave. Neither outcome is right. Under the new lines, an empty or null `grantedResults` does not reach `isGranted` at all. The activity calls `finish()` and returns, so the launcher step ends without launching and without a dialog. A real denial such as `{PERMISSION_DENIED}` still goes through `isGranted` and gets the alert, and a full grant still launches.

I considered asking for the permissions again on an empty result. That risks a loop if the interruption repeats, and it forces a prompt the user just dismissed. Handing the empty case to the denial dialog would hide the difference between cancelling and refusing. Ending the step matches what the activity does after a normal launch, which is to finish.

The second case is the denial branch when the activity is already finishing. The user may have left while the system prompt was open, or the activity may have been told to finish. Building an `AlertDialog` on `this` and calling `show()` there can fail to get a window, and at best it shows a dialog on a dead screen. A short `isFinishing()` check before the `ReaderAlertBuilder` is created returns early in that case. I use `isFinishing()` and not `isDestroyed()` so that the check stays within APIs this code path can rely on. Both guards serve one purpose: a result that arrives when the normal continue-or-explain flow cannot proceed.

Nothing callers rely on changes. `ProcessLauncher` still starts this activity the same way, and `ProcessRestartClickListener` still receives the same activity. Other request codes are still ignored. The comment in `onCreate` about launching only from `onRequestPermissionsResult` stays true. Tests should pin down four cases. Empty arrays for `REQUEST_CODE` finish the activity with no viewer start and no dialog. A granted array starts the viewer. A denied array shows the alert while the activity is live. A denied array while finishing shows nothing.

@@ -82,6 +82,16 @@
         // ignored here.
         if (requestCode == ProcessLauncher.REQUEST_CODE)
         {
+            // An interrupted request delivers empty arrays. That is a cancellation, not a
+            // denial: there is nothing to launch and no refusal to explain, so close this
+            // step instead of leaving an empty activity on screen.
+            if (grantedResults == null || grantedResults.length == 0)
+            {
+                ReaderFileUtils.doNothing();
+                finish();
+                return;
+            }
+
             // check permission result
             if (ProcessLauncher.isGranted(grantedResults))
             {
@@ -91,6 +101,14 @@
             else
             {
                 // user denied permissions
+                if (isFinishing())
+                {
+                    // The activity is already going away (for example the user left it while
+                    // the system prompt was open); a dialog attached to it cannot be shown.
+                    ReaderFileUtils.doNothing();
+                    return;
+                }
+
                 ReaderFileUtils.doNothing();
                 String title = getString(R.string.permission_required);
                 String okStr = getString(R.string.ok);
